Gradient fills in the colour buffer helpers only go from one colour to another. Anything richer, such as a bar that is lit in the middle or a fill that passes through a third colour, needs several images stacked by hand, and the caller has to work out the colour positions itself. Please support gradients through any number of colours, spread evenly across the width or height. The same inverted-alpha convention and the same horizontal/vertical choice should apply. Existing two-colour gradients and colour blends used by widgets and skins must keep producing exactly the same pixels.

Today `gradientPixels` takes exactly two colours, `colorStart` and `colorEnd`. It splits each one into red, green, blue and inverted alpha (`255 - (colour >>> 24)`). It then walks either the columns or the rows, depending on whether `align & 15` is zero. For each index it computes `t = index * (1.0f / size)` and `frac = t - (int)t`, and writes one packed value for the whole column or row. The horizontal and vertical branches repeat the same four-line channel expression word for word. `blendColor` repeats the RGB half of it a third time. None of this can express more than one segment, so a three-colour fill is simply out of reach through this API.

I want a multi-stop form that sits next to the existing one. It should take an `int[]` of colours in the same format the two-colour form uses: top byte is an inverted alpha, 0 meaning opaque. It should spread the stops evenly along the same axis that `align` selects today. A matching `createGradientImage` overload should wrap the result in `Image.createRGBImage` with alpha processing on, like the existing one. Skin code can then pass whatever list of colours it reads without composing images.

The central rule is that the two-colour path must not change by a single pixel. A widget builds its analyzer bars with `createGradientImage(bw, h, foreColor, foreColor2, 1)`, and the skin loader hands gradient styles straight through. Any drift in rounding would show as a visibly different skin. Rather than keep two implementations side by side, I make the two-colour `gradientPixels` delegate to the new one with `new int[] { colorStart, colorEnd }`. I then make sure the new arithmetic reduces to the old one exactly when there are two stops.

For N stops there are N − 1 segments. A position along the axis is `t = pos * step` with `step = (float)last / length`, where `last` is the index of the final stop. The segment is `(int)t` and the fraction inside it is `t - seg`. With two stops, `last` is 1, and `(float)1 / length` is the same float as `1.0f / length`. `t` is therefore computed by the same multiplication as before. Because `t` stays below 1 for every index under `length`, `seg` is 0 and `frac` equals `t`. Under the old code `frac` was `t - (int)t`, which is also `t`. The channel interpolation goes into a small `lerp` helper whose body is the very expression used today: `(int)(from * (1.0f - frac) + to * frac)`. The float operations, their order and the truncation are unchanged.

A concrete check: width 4 with colours 0x000000 and 0x00FF00 gives factors 0, 0.25, 0.5 and 0.75, exactly as the old comment states. The green channel reads 0, 63, 127 and 191 under both versions. The inverted alpha of both stops is 255, so every pixel carries 0xFF in the top byte either way.

The multi-stop case with width 4 and colours 0xFF0000, 0x00FF00, 0x0000FF gives `step = 2 / 4 = 0.5` and positions 0, 0.5, 1.0 and 1.5. Column 0 is segment 0 at fraction 0, which is 0xFFFF0000. Column 1 is segment 0 at 0.5, giving red 127 and green 127, which is 0xFF7F7F00. Column 2 is segment 1 at 0, which is 0xFF00FF00. Column 3 is segment 1 at 0.5, which is 0xFF007F7F. As with two colours, the last column stops short of the final stop. I keep that deliberately. Changing it would also shift the end of every existing two-colour gradient, and I have promised that those stay identical. The comment that explains this moves from the horizontal branch into the helper and is reworded for several stops, since that is now where the positions are computed.

The per-stop channels are extracted once into four arrays (`red`, `green`, `blue`, `alpha`) before the loop. Alpha is already inverted the same way as `aStart` and `aEnd` were. Each branch then calls a private `gradientColor(red, green, blue, alpha, pos, length)` that returns the packed value. Both the horizontal and the vertical branch shrink to one call plus the unchanged fill loop. The duplicated channel expression disappears from both. The comment saying that zero in the low four bits varies colour along x stays accurate, because the branch condition is untouched.

For edge cases, a single stop makes `last` 0, `step` 0, `t` 0 and `seg` 0. The next index is clamped to `last`, so the fill is solid. Its top byte is `255 - top`, which matches what `solidPixels` produces through its own flip. An empty array has no colour to draw at all, and indexing it would fail with an unhelpful array error. I reject it up front with an `IllegalArgumentException` that says at least one colour is needed.

A zero width or height is harmless. `step` may become infinite or NaN, but the loop that would use it never runs. Float rounding could in principle push `t` for the last index up to exactly `last` on enormous sizes. Clamping `next` to `last` keeps every array index valid even then. `seg` itself can never exceed `last`, because `pos` is always below `length`.

I also route `blendColor` through `lerp`. It keeps its own `t` and `frac` logic, including the clamp that only limits values above 1. Only the three channel expressions become `lerp` calls on the extracted channels, so its results are bit-for-bit the same. Step 1 of 4 from 0x000000 to 0xFF0000 still yields frac 0.25 and 0x3F0000, with no alpha. This matters because the lyrics screen compares the result of `blend` with its highlight colour to detect the end of a fade. Any rounding difference there would change when a fade stops. `blend` still just forwards to `blendColor`, so nothing there needs touching.

I considered reusing `blendColor` itself for the gradient segments instead of a separate helper. It interpolates RGB only and recomputes `frac` from integer steps, so it would drop the inverted alpha that gradients carry. A shared channel-level `lerp` is the piece that both really have in common.

I also considered extending the `align` value with new bits for mirrored or multi-colour modes. That value comes from skin data, and reinterpreting bits that existing skins may already set would silently change their look. A separate array parameter keeps the stored format exactly as it is.

The class header comment does not say how many colours a gradient uses. I update it to say that gradients run through two or more evenly spaced colour stops. The new `createGradientImage(int, int, int[], int)` sits directly after the existing one and mirrors it line for line. Callers of the existing signatures need no change.

Tests should cover several points. Pin that the two-colour `gradientPixels` output equals, pixel for pixel, the old formula for a range of widths and heights, in both orientations, including non-zero top bytes such as 0x80 becoming 0x7F. Pin the three-colour width-4 example above. Check that a single-stop array matches `solidPixels` for the same colour. Check that an empty array throws `IllegalArgumentException`. Finally, check that `blendColor` returns the same values as before, both for steps inside the range and for `currentStep` beyond `totalSteps`.

@@ -3,7 +3,9 @@
  * gradients and nearest-neighbour scaling, and turn them into MIDP images through
  * Image.createRGBImage with alpha processing on. Colour arguments carry an inverted alpha in the
  * top byte, where 0 means opaque, and the helpers flip it into the real alpha that createRGBImage
- * reads. blendColor and its alias blend interpolate RGB only. Instances hold an owner, two ints
+ * reads. Gradients run through two or more colour stops spread evenly along one axis and share a
+ * single channel interpolation with blendColor; blendColor and its alias blend interpolate RGB
+ * only. Instances hold an owner, two ints
  * and an int array, which the getters expose either as width, height and pixels or as an event's
  * type, key and data.
  */
@@ -109,43 +111,41 @@
 
     // Градиентная заливка (align&15 == 0 — горизонтальный, иначе вертикальный)
     public static final int[] gradientPixels(int width, int height, int colorStart, int colorEnd, int align) {
+        // Two stops give exactly the same pixels as the multi-stop form below.
+        return gradientPixels(width, height, new int[] { colorStart, colorEnd }, align);
+    }
+
+    // Многоцветный градиент: опорные цвета расставлены равномерно, align — как выше
+    public static final int[] gradientPixels(int width, int height, int[] colors, int align) {
+        int stops = colors.length;
+        if (stops == 0)
+            throw new IllegalArgumentException("gradient needs at least one colour");
         int[] pixels = new int[width * height];
 
-        // Исходные компоненты RGB
-        int rStart = (colorStart >> 16) & 0xFF, gStart = (colorStart >>  8) & 0xFF, bStart = colorStart & 0xFF;
-        int rEnd = (colorEnd >> 16) & 0xFF, gEnd = (colorEnd >>  8) & 0xFF, bEnd = colorEnd & 0xFF;
+        // Исходные компоненты RGB каждой опорной точки
+        int[] red = new int[stops], green = new int[stops], blue = new int[stops];
         // Инвертированные альфа-каналы (0xAA = 255 - alpha)
-        int aStart = 255 - (colorStart >>> 24);
-        int aEnd = 255 - (colorEnd >>> 24);
+        int[] alpha = new int[stops];
+        for (int k = 0; k < stops; ++k) {
+            red[k]   = (colors[k] >> 16) & 0xFF;
+            green[k] = (colors[k] >>  8) & 0xFF;
+            blue[k]  = colors[k] & 0xFF;
+            alpha[k] = 255 - (colors[k] >>> 24);
+        }
 
         // Zero in the low four bits makes colour vary along x and stay constant down each column;
         // any other value makes it vary along y.
         if ((align & 15) == 0) {
             // Горизонтальный градиент — меняются цвета по ширине
-            float step = 1.0f / width;
             for (int x = 0; x < width; ++x) {
-                // t runs from 0 to (width-1)/width and stays below 1, so frac equals t and the
-                // last column stops short of colorEnd: with width 4 the factors are 0, 0.25, 0.5
-                // and 0.75.
-                float t = x * step;
-                float frac = t - (int)t;
-                int blended = (int)(rStart * (1.0f - frac) + rEnd * frac) << 16
-                            | (int)(gStart * (1.0f - frac) + gEnd * frac) <<  8
-                            | (int)(bStart * (1.0f - frac) + bEnd * frac)
-                            | (int)(aStart * (1.0f - frac) + aEnd * frac) << 24;
+                int blended = gradientColor(red, green, blue, alpha, x, width);
                 for (int y = 0; y < height; ++y)
                     pixels[x + y * width] = blended;
             }
         } else {
             // Вертикальный градиент — меняются по высоте
-            float step = 1.0f / height;
             for (int y = 0; y < height; ++y) {
-                float t = y * step;
-                float frac = t - (int)t;
-                int blended = (int)(rStart * (1.0f - frac) + rEnd * frac) << 16
-                            | (int)(gStart * (1.0f - frac) + gEnd * frac) <<  8
-                            | (int)(bStart * (1.0f - frac) + bEnd * frac)
-                            | (int)(aStart * (1.0f - frac) + aEnd * frac) << 24;
+                int blended = gradientColor(red, green, blue, alpha, y, height);
                 int row = y * width;
                 for (int x = 0; x < width; ++x)
                     pixels[x + row] = blended;
@@ -154,23 +154,43 @@
         return pixels;
     }
 
+    // Цвет градиента в позиции pos из length (альфа уже инвертирована)
+    private static int gradientColor(int[] red, int[] green, int[] blue, int[] alpha, int pos, int length) {
+        // t runs from 0 to last*(length-1)/length and stays below last, so the final index stops
+        // short of the last stop: with two stops and length 4 the factors are 0, 0.25, 0.5 and
+        // 0.75; with three stops the positions are 0, 0.5, 1 and 1.5.
+        int last = red.length - 1;
+        float step = (float)last / length;
+        float t = pos * step;
+        int seg = (int)t;
+        float frac = t - seg;
+        int next = seg < last ? seg + 1 : last;
+        return lerp(red[seg], red[next], frac) << 16
+             | lerp(green[seg], green[next], frac) <<  8
+             | lerp(blue[seg], blue[next], frac)
+             | lerp(alpha[seg], alpha[next], frac) << 24;
+    }
+
     public static final Image createGradientImage(int width, int height, int colorStart, int colorEnd, int align) {
         int[] pixels = gradientPixels(width, height, colorStart, colorEnd, align);
         return Image.createRGBImage(pixels, width, height, true);
     }
 
+    public static final Image createGradientImage(int width, int height, int[] colors, int align) {
+        int[] pixels = gradientPixels(width, height, colors, align);
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
     // Линейная интерполяция между двумя цветами
     public static int blendColor(int colorStart, int colorEnd, int totalSteps, int currentStep) {
-        int rStart = (colorStart >> 16) & 0xFF, gStart = (colorStart >>  8) & 0xFF, bStart = colorStart & 0xFF;
-        int rEnd = (colorEnd >> 16) & 0xFF, gEnd = (colorEnd >>  8) & 0xFF, bEnd = colorEnd & 0xFF;
         // currentStep == totalSteps gives colorEnd; alpha is always 0 here.
         float t = currentStep * (1.0f / totalSteps);
         // Only values above 1 are clamped: step 1 of 4 from 0x000000 to 0xFF0000 gives frac 0.25
         // and red 63, so 0x3F0000.
         float frac = t >= 1 ? 1 : t;
-        return (int)(rStart * (1.0f - frac) + rEnd * frac) << 16
-             | (int)(gStart * (1.0f - frac) + gEnd * frac) <<  8
-             | (int)(bStart * (1.0f - frac) + bEnd * frac);
+        return lerp((colorStart >> 16) & 0xFF, (colorEnd >> 16) & 0xFF, frac) << 16
+             | lerp((colorStart >>  8) & 0xFF, (colorEnd >>  8) & 0xFF, frac) <<  8
+             | lerp(colorStart & 0xFF, colorEnd & 0xFF, frac);
     }
 
     // Конструкторы — создание пустого/с владельцем/с размером/с пикселями
@@ -219,4 +239,9 @@
         // Delegates unchanged to blendColor.
         return blendColor(colorStart, colorEnd, totalSteps, currentStep);
     }
+
+    // Линейная интерполяция одного канала (frac от 0 до 1, дробная часть отбрасывается)
+    private static int lerp(int from, int to, float frac) {
+        return (int)(from * (1.0f - frac) + to * frac);
+    }
 }
